When a host has no cached addresses, every lookup for it pays for a new background thread, even when that thread has nothing to do because the host is outside the configured domain list or was tried moments ago. Once a failing host has been pending for more than 30 seconds it gets worse: every further lookup sets off another refresh attempt. Lookups that miss should cost next to nothing when no refresh is due, and a host that keeps failing should be attempted at most about once every 30 seconds, including under concurrent lookups. Refreshes must still never block the caller.

The expensive part of a miss sits in prefetch. It starts a new Thread unconditionally, and only inside that thread does refreshDomain find out whether there is anything to do. The header comment says a miss starts a background fetch and returns null, so a client that keeps asking for an uncached host walks this path on every request. The allow-list check and the pendingUpdates lookup are cheap memory reads, yet today each of them costs a thread creation to reach.

The second cost is in the throttle. refreshDomain compares the current time with createdAt, and createdAt is a final field set once when the updateRunnable is built. The condition `> 30 * 1000` is therefore false for the first 30 seconds and true for every call after that, as long as the entry stays in the map. For a host that never resolves, the throttle stops throttling exactly when the failure has become persistent.

Take a host first attempted at time 0 that keeps failing, with lookups at 10 000, 31 000, 31 010 and 31 020 ms. Under the present lines all four start a thread. The first thread finds a gap of 10 000 and does nothing; the other three each run the refresh, since 31 000, 31 010 and 31 020 are all above 30 000. With the new lines the lookup at 10 000 starts no thread, the one at 31 000 claims the attempt and moves lastAttempt to 31 000, and the last two see gaps of 10 and 20 ms and start nothing. The next attempt becomes possible just after 61 000 ms.

A host outside the configured domains list is the other simple example. Today each prefetch for it creates a thread whose only work is to evaluate contains and return. With the decision taken first, claimRefresh gives null on the calling thread, the due list stays empty and no thread is created. The outcome for the caller is the same, because such a host is not refreshed either way.

So I want to split deciding from doing. claimRefresh answers whether an attempt is due now and, if so, reserves it; the caller of claimRefresh then runs what it gets back. prefetch claims on the calling thread and starts a thread only for hosts that are due, while refreshDomain claims and runs synchronously as it does now. I could swap the raw threads for a pool instead, but that would still queue a useless task for every miss and would leave the retries after 30 seconds untouched. Skipping work that is not due removes the cause of both.

The reservation has to be atomic, because the decision now happens on many caller threads at once. The present get followed by put lets two threads both see no entry and both start a first attempt. putIfAbsent settles that: only the thread whose runnable lands in the map gets to run it, and the other treats the host as just claimed. For retries, claimRetry is synchronized so that the comparison and the update of lastAttempt happen together. It holds the monitor only for a clock read and an assignment, and run is not synchronized, so a slow attempt never holds up a caller who is merely asking.

Moving the check to the caller's thread brings one hazard. A null host passed to ConcurrentHashMap.get throws a NullPointerException, and today that would surface only in the background thread. On the calling thread it would reach the caller, so claimRefresh returns null for a null host before touching the list or the map. In a prefetch of several hosts, a null entry is now skipped instead of ending the thread before the hosts behind it.

Claiming up front also means that all due hosts in one prefetch are reserved before the first one runs. If an attempt threw an unchecked exception, the hosts after it would stay reserved and wait out the 30 seconds, whereas today they would not yet be registered. I accept that: it is bounded and should be rare, and claiming later would let a burst of misses start several threads before the first one had registered its host.

The timer keeps working through refreshDomain. The one difference there is that it can now skip an old pending host that a lookup claimed less than 30 seconds earlier, which is the purpose of the throttle. Two comments name refreshDomain as the place where the domain list is applied, and they have to point to claimRefresh, since prefetch no longer passes through refreshDomain.

A test should pin down that repeated misses for an excluded host start no thread, and that concurrent first misses for one host lead to a single attempt. It should also check that a failing host older than 30 seconds gets one attempt per window rather than one per call, and that a null host does not throw to the caller. Probably the clock needs some control for the window case, or the test has to wait it out.

@@ -3,7 +3,7 @@
  * starts a background fetch and returns null, so the caller must use another path. A lazily
  * created singleton owns an HttpDnsCacheManager and an HttpDnsManager that shares it. Unless mode
  * is MODE_NO_REFRESH, it also owns a scheduler that re-resolves hosts nearing expiry. Both
- * prefetch and the timer go through refreshDomain, which filters by the configured domain list and
+ * prefetch and the timer go through claimRefresh, which filters by the configured domain list and
  * throttles retries through pendingUpdates. Static configuration must be in place before the first
  * getInstance call, because the constructor reads it.
  */
@@ -14,6 +14,7 @@
 import com.ralsalor.mobile.network.httpdns.model.DomainInfo;
 import com.ralsalor.mobile.network.httpdns.net.NetworkRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -46,7 +47,7 @@
      */
     private ConcurrentHashMap<String, updateRunnable> pendingUpdates = new ConcurrentHashMap();//需要更新
     /**
-     * Static and shared by every caller. Its domains list acts as an allow-list in refreshDomain;
+     * Static and shared by every caller. Its domains list acts as an allow-list in claimRefresh;
      * when the config or the list is null, every host is refreshed.
      */
     private static HttpDnsConfig config;
@@ -85,13 +86,25 @@
         if (domain == null) {
             return;
         }
-        // Each call starts a new thread so the caller never waits on the network. The domains are
-        // then refreshed one after another on that thread.
+        // Claiming is cheap and runs on the calling thread, so a miss with nothing due starts no
+        // thread.
+        final List<updateRunnable> due = new ArrayList<>();
+        for (String dom : domain) {
+            updateRunnable runnable = claimRefresh(dom);
+            if (runnable != null) {
+                due.add(runnable);
+            }
+        }
+        if (due.isEmpty()) {
+            return;
+        }
+        // The caller never waits on the network. The due domains are refreshed one after another
+        // on a new thread.
         new Thread() {
             @Override
             public void run() {
-                for (String dom : domain) {
-                    refreshDomain(dom);
+                for (updateRunnable runnable : due) {
+                    runnable.run();
                 }
             }
         }.start();
@@ -164,34 +177,55 @@
      * @param domian
      */
     private void refreshDomain(String domian) {
-
+        updateRunnable runnable = claimRefresh(domian);
+        if (runnable != null) {
+            runnable.run();//更新
+        }
+    }
+
+    /**
+     * Returns the refresh to run if one is due for the host now, otherwise null. A non-null result
+     * is handed to one caller only, which must run it. Does no network work itself.
+     */
+    private updateRunnable claimRefresh(String domian) {
+        if (domian == null) {
+            return null;
+        }
         if (config != null && config.domains != null && !config.domains.contains(domian)) {
-            return;
+            return null;
         }
 
         updateRunnable runnable = pendingUpdates.get(domian);
 
-        // The first attempt registers the host and runs synchronously on the calling thread. A
-        // failed attempt is retried only once its entry is over 30 seconds old. createdAt never
-        // changes, so after those 30 seconds every call retries.
+        // The first claim registers the host; a thread that loses the race leaves it to the winner.
         if (runnable == null) {
             runnable = new updateRunnable(domian);
-            pendingUpdates.put(domian, runnable);
-            runnable.run();//更新
-        } else if (System.currentTimeMillis() - runnable.createdAt > 30 * 1000) {
-            runnable.run();
-        }
+            return pendingUpdates.putIfAbsent(domian, runnable) == null ? runnable : null;
+        }
+        return runnable.claimRetry() ? runnable : null;
 
 
     }
 
     private class updateRunnable implements Runnable {
         private final String hostname;
-        final long createdAt = System.currentTimeMillis();
+        private long lastAttempt = System.currentTimeMillis();
 
 
         private updateRunnable(String hostname) {
             this.hostname = hostname;
+        }
+
+        /**
+         * True for one caller once over 30 seconds have passed since the last claimed attempt.
+         */
+        synchronized boolean claimRetry() {
+            long now = System.currentTimeMillis();
+            if (now - lastAttempt > 30 * 1000) {
+                lastAttempt = now;
+                return true;
+            }
+            return false;
         }
 
         @Override
